The course menu loader that takes the viewing user into account always returns every toc entry of the course. It only flags the entries a guest or observer may not see as disabled. Any caller that wants a menu holding just what the user may open has to repeat the same guest and observer rules afterwards, and could easily get them wrong. The loader should offer an option to leave those entries out of the result altogether. Existing callers should keep getting the full list with hidden entries disabled, exactly as today.

Today `loadAvailableByCourseId(Id courseId, Id userId, Connection con)` sets up the database-specific external query and attaches a row handler that fills in content availability and emptiness. It then works out who is looking. It loads the user's course membership into `cm`, which is left null when the user is not enrolled. It loads the `User`. If that user's system role is `OBSERVER`, it loads the first current observee's membership into `cmo`. After the list is loaded, each entry is tested against one compound condition, and matching entries get `setIsEnabled(false)`. Every row the query returns ends up in the returned list.

The comment before the membership lookup says the lookup exists "so we can filter out any toc entries not supposed to be shown to their role". The code never filters anything; it only disables. That is a reasonable default, because a menu renderer may want to show a greyed-out item. But there is no way to ask for the other behaviour. A caller that wants only the entries the user may actually use has to walk the list and drop the disabled ones. That is not even equivalent, because `isEnabled` may already be false for reasons unrelated to the guest and observer rules. The only correct alternative is to re-implement the rule, and that means the caller repeats the membership and observee lookups itself.

So the feature is an option on this method that excludes the entries the role rule hides, instead of returning them disabled. I will add a four-argument overload that takes a trailing `boolean excludeHidden`. The body of the current method moves into it, and the three-argument version becomes a one-line delegate passing `false`. Callers that pass three arguments today keep exactly the current result: same entries, same order, same disabled flags. The method is `final` and public, so keeping the existing signature intact matters more than tidiness.

I considered changing the existing method to filter by default. That would change what every current caller receives, and any renderer that shows disabled items would silently lose them, so it is out. I also considered a separate method with its own name, such as a "visible" variant. A boolean on an overload keeps both modes side by side under the name callers already know. It also avoids duplicating the query setup, which is the bulk of the method.

The role condition currently sits inline in the loop. I will lift it into a private static helper, `isHiddenFrom(CourseToc, User, CourseMembership, CourseMembership)`. It returns exactly the same boolean expression: an unenrolled system guest on an entry that does not allow guests, an enrolled course guest on such an entry, or an observer with an enrolled observee on an entry that does not allow observers. Having the rule in one named place means both modes are guaranteed to agree on what "hidden" means. It also gives the condition a proper javadoc instead of the long inline comment. The expression itself, its operand order and its use of `cm.getRole().equals(CourseMembership.Role.GUEST)` stay as they are.

In the loop I create a result list up front. When `excludeHidden` is false it is simply `tocs`, so nothing is copied and the identity of the returned list matches today's. When it is true it is a fresh `ArrayList` sized to `tocs.size()`, which needs a new `java.util.ArrayList` import. Each entry is tested once. A hidden entry still gets `setIsEnabled(false)`, and otherwise, in exclude mode, the entry is appended to the new list. Building a new list rather than removing through an iterator avoids depending on whether the list returned by `loadList` supports removal, which I would rather not assume.

Setting the disabled flag on an entry that is then dropped is harmless. It keeps the marking code path identical in both modes, so the objects are in the same state whichever way they were loaded. That matters if anything further down holds on to them through another reference.

The order of the kept entries is the order in which the query returned them, because the loop walks `tocs` front to back and appends. Excluding entries therefore never reorders the menu. It only closes gaps, which is what a menu renderer wants.

One deliberate boundary: exclude mode drops only entries hidden by the guest and observer rule. An entry that comes back from the database already disabled, or one the row handler marks as not available or empty, stays in the list. The option's meaning is "what this role may not see", not "anything that looks inactive". Folding availability into it would make the option do two jobs, and callers that care about availability already have `contentAvailable` and `contentEmpty` on each entry. I will say this in the javadoc so nobody expects more.

Here is an example. Take a course whose query returns three entries in this order: A, which allows guests and observers; B, which does not allow guests; and C, which allows guests but not observers. The viewer has system role `GUEST` and no enrolment, so `cm` is null and `cmo` is null. Under the present lines, and under the new three-argument call, the result is [A, B, C] with B disabled. With `excludeHidden` true the result is [A, C], and neither has been touched by the role rule.

A second example uses the same course viewed by a system `OBSERVER` whose first observee is enrolled, so `cmo` is non-null and `cm` is null. Today the result is [A, B, C] with C disabled; B stays enabled because the guest clauses need a guest role. With `excludeHidden` true it is [A, B]. If the observee were not enrolled, `cmo` would be null and both modes would return all three entries enabled, as the current code does.

Everything before the loop is unchanged in behaviour: the query name selection, the `PkId` casts, the row handler, the membership and observee lookups, and the fact that the list is loaded only after those lookups succeed. The `@SneakyThrows` annotation moves with the body to the four-argument overload. The delegate does not need it, since it only calls a method declaring the same checked exceptions it declares itself. I will also adjust the comment above the membership lookup so it says the memberships are used to disable or leave out entries. As it stands, "filter out" would stay half true.

A test should pin down three things. First, the three-argument call and the four-argument call with `false` return the same entries with the same enabled flags, for a guest, a course guest and an observer. Second, with `true`, the returned list contains exactly the entries for which the old code set `isEnabled` to false removed, in their original relative order. Third, an entry whose `isEnabled` is already false from the data but which the role rule allows still appears in exclude mode. A case where nobody is hidden should show that exclude mode returns all entries in the same order.

I also need to make sure the new helper takes `user` even when `cm` is non-null. The first clause reads `user.getSystemRole()`, and `user` is always loaded before the loop, so passing it through is safe. The helper is static and private, so it adds nothing to the class's public surface beyond the one new overload.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -140,9 +141,39 @@
 
   /**
    * Loads the toc entries of a course, marking those the given user may not see as disabled.
+   * Every entry of the course is returned; the ones hidden from the user's role come back with
+   * their enabled flag set to false.
+   *
+   * @param courseId The id of the course whose toc entries are loaded
+   * @param userId The id of the user viewing the course
+   * @param con The database connection context
+   * @return The loaded list, in the order the query returns the entries
+   * @throws blackboard.persist.KeyNotFoundException if the user could not be found
+   * @throws blackboard.persist.PersistenceException if there is a database error
+   */
+  public final List<CourseToc> loadAvailableByCourseId(Id courseId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    return loadAvailableByCourseId(courseId, userId, con, false);
+  }
+
+  /**
+   * Loads the toc entries of a course as seen by the given user.
+   * Entries that do not allow guests or observers are hidden from a user viewing the course as
+   * one. When excludeHidden is false those entries are returned with their enabled flag set to
+   * false; when it is true they are left out of the result. Only this guest and observer rule
+   * decides what is hidden: entries that are disabled, unavailable or empty for other reasons are
+   * returned in either mode.
+   *
+   * @param courseId The id of the course whose toc entries are loaded
+   * @param userId The id of the user viewing the course
+   * @param con The database connection context
+   * @param excludeHidden true to leave hidden entries out instead of returning them disabled
+   * @return The loaded list, in the order the query returns the entries
+   * @throws blackboard.persist.KeyNotFoundException if the user could not be found
+   * @throws blackboard.persist.PersistenceException if there is a database error
    */
   @SneakyThrows
-  public final List<CourseToc> loadAvailableByCourseId(Id courseId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException
+  public final List<CourseToc> loadAvailableByCourseId(Id courseId, Id userId, Connection con, boolean excludeHidden) throws KeyNotFoundException, PersistenceException
   {
     // The external query also reports content availability and emptiness for each entry.
     String queryName = (_bbDatabase.isOracle()) ? GET_BY_COURSE_ID_QUERY_ORACLE : GET_BY_COURSE_ID_QUERY_MSSQL;
@@ -167,7 +198,7 @@
       }
     });
 
-    // Retrieve the course membership for the user so we can filter out any
+    // Retrieve the course membership for the user so we can disable or leave out any
     // toc entries not supposed to be shown to their role
     CourseMembership cm = null;
     try
@@ -207,21 +238,42 @@
     List<CourseToc> tocs = super.loadList(query, con);
 
     // Disable the toc entries that do not allow guests or observers
-    // when the user is viewing the course as one.
+    // when the user is viewing the course as one, and leave them out
+    // of the result when the caller asked for hidden entries to be excluded.
+    // The kept entries stay in the order the query returned them.
+    List<CourseToc> visible = excludeHidden ? new ArrayList<CourseToc>(tocs.size()) : tocs;
     for (CourseToc toc : tocs)
     {
-      // An entry is disabled for an unenrolled system guest or an enrolled course guest when
-      // guests aren't allowed, or for an observer whose observee is enrolled when observers aren't
-      // allowed.
-      if( (cm == null && user.getSystemRole() == User.SystemRole.GUEST && !toc.getAllowGuests()) ||
-          ( cm != null && cm.getRole().equals(CourseMembership.Role.GUEST) && !toc.getAllowGuests()) ||
-          ( cmo != null && !toc.getAllowObservers()))
-        {
-          toc.setIsEnabled(false);
-        }
+      if (isHiddenFrom(toc, user, cm, cmo))
+      {
+        toc.setIsEnabled(false);
+      }
+      else if (excludeHidden)
+      {
+        visible.add(toc);
+      }
     }
 
-    return tocs;
+    return visible;
+  }
+
+  /**
+   * Decides whether a toc entry is hidden from the viewing user because of their role.
+   *
+   * @param toc The toc entry being checked
+   * @param user The user viewing the course
+   * @param cm The user's membership in the course, or null if the user is not enrolled
+   * @param cmo The membership of the observer's observee in the course, or null if there is none
+   * @return true if the entry must not be shown to the user
+   */
+  private static boolean isHiddenFrom(CourseToc toc, User user, CourseMembership cm, CourseMembership cmo)
+  {
+    // An entry is hidden from an unenrolled system guest or an enrolled course guest when
+    // guests aren't allowed, or from an observer whose observee is enrolled when observers aren't
+    // allowed.
+    return (cm == null && user.getSystemRole() == User.SystemRole.GUEST && !toc.getAllowGuests()) ||
+        ( cm != null && cm.getRole().equals(CourseMembership.Role.GUEST) && !toc.getAllowGuests()) ||
+        ( cmo != null && !toc.getAllowObservers());
   }
 
 
